The wave loader always fills exactly half of its shape, and the wave's height and length are fixed at 5% of the view's height and one period across its width. The view cannot show how much of a job is done, and it cannot be tuned to look calmer or choppier for a given size. The fill level, the wave's swing and its wavelength should all be settable as fractions of the view's size. The defaults must keep today's look, so existing dialogs and screens render unchanged until they opt in.

Today `wave()` builds each wave around a hard-wired middle line. The y of every point is `h / 2f + h * 0.05 * Math.sin(angle)`, and the angle runs through exactly one period over `Math.max(w, 1)` pixels. So three things are fixed in one expression: the level (half the height), the swing (5% of the height) and the wavelength (the whole width). The class comment even says so: the waves fill "half of a circle or a square". For a loader this is the main gap. The fill height is the natural way to show progress, and it cannot move.

I want three properties, each a fraction of the view's size, so they mean the same thing whatever size the view is laid out at. The level is a fraction of the height filled from the bottom, with 0 empty and 1 full. The amplitude is a fraction of the height. The wavelength is a fraction of the width. Their defaults are 0.5, 0.05 and 1, so the existing callers that only call `setShapeType` and `setWaveColor` draw exactly what they draw now. The animator that only drives `setWaveShiftRatio` also sees no change.

Inside `wave()` the baseline becomes `h * (1f - waterLevelRatio)`, because y grows downward and the level is measured from the bottom. With the default 0.5 that is `h * 0.5f`, the same value as `h / 2f`. The angle becomes `2 * Math.PI * (x / (Math.max(w, 1) * (double) waveLengthRatio) + shift)`. I keep the `Math.max(w, 1)` guard against a zero width, and I multiply it by the ratio so the period in pixels scales with the width. The swing term becomes `h * amplitudeRatio * Math.sin(angle)`.

Here is an example with h = 200 and w = 100 under the current lines. The front wave with shift 0 puts the point at x = 25 at angle π/2, so y = 100 + 10 = 110, and the y values range from 90 to 110. Under the new lines with defaults, level = 100, amplitude term = 200 × 0.05f ≈ 10, and the same point lands at 110. The 0.05 is now a float rather than a double, but the difference is far below a pixel. If a caller sets the level to 0.8 and the wavelength to 0.5, the baseline is at 40. The point at x = 25 now has angle 2π × (25 / 50) = π, so y = 40. The wave completes two periods across the 100 pixels.

The behind wave is drawn with `shiftRatio + 0.25f`. Shift is added to `x / period` inside the angle, so it is measured in periods, not widths. The comment calling it a quarter-wavelength offset therefore stays true for any wavelength, and `onDraw` needs nothing. Likewise the closing `lineTo(w, h)` and `close()` still drop to the bottom-right corner and fill the area under the line, whatever the level.

For the inputs, I clamp the level to [0, 1]. A progress value slightly out of range, for example from rounding, should just show empty or full rather than a wave drawn outside the shape. I clamp a negative amplitude to 0, which gives a flat surface. That is a legitimate look, and a negative swing would only mirror the wave, which means nothing new. The wavelength is different. Zero would divide by zero in the angle, and a negative or NaN value has no sensible picture. Silently replacing it would hide a caller's bug, so the setter throws an `IllegalArgumentException`. I test with `!(waveLengthRatio > 0f)` so that NaN is rejected too.

I considered a single "progress" setter that only moves the level and keeps amplitude and wavelength private. But the same expression hard-codes all three, and a view that fills to 90% of a small circle looks very different with a 5% swing than a large one does. I considered taking the values in pixels. I decided against it because the view is often laid out after configuration, and `onDraw` already works from `getWidth()` and `getHeight()` every frame, so fractions fit that pattern.

I also add plain getters. A caller that animates the level, for instance with a `ValueAnimator` like the one that drives the shift, can then read the current value to start from. Every setter ends with `invalidate()`, as `setShapeType` and `setWaveColor` already do, so the next frame picks the change up. The fields are plain floats written and read on the UI thread, which is how `shiftRatio` is handled already.

There are edge cases at the ends of the range. At level 0 the baseline is at h, so the crests still rise above the bottom by the amplitude and troughs fall below it. The view shows slivers of water rather than nothing. At level 1 the troughs dip below the top by the amplitude and leave slivers of empty space. I leave that as is, because it reads as "almost empty" or "almost full" with motion. A caller that wants a perfectly empty or full shape can set the amplitude to 0 at the same time. Points that go past y = h or above 0 are harmless either way, because the clip path cuts them off.

Two comments become false and need mending. The file header says each wave sits "around mid-height". The class comment says the waves fill "half" of the shape. Both should describe a settable level with half as the default. The comments inside `wave()` also need new wording: the period comment should name the wavelength fraction, and the 90-to-110 example now holds only for the defaults.

A test should check four things. With default settings, the path points for h = 200, w = 100 and shift 0 match the current formula. A level of 0.8 moves the baseline to 40, and levels of -1 and 2 clamp to 0 and 1. A wavelength of 0.5 gives two periods across the width. `setWaveLengthRatio` throws for 0, a negative value and NaN, while `setAmplitudeRatio(-1)` leaves a flat line at the level.

@@ -1,7 +1,7 @@
 /*
  * Clips to a circle or the full rectangle, draws a behind wave with a front wave over it, then
- * strokes the shape's outline. Each wave is a sine line around mid-height, closed along the
- * bottom.
+ * strokes the shape's outline. Each wave is a sine line around the water level, closed along the
+ * bottom. The level, the swing and the wavelength are set as fractions of the view's size.
  */
 package com.brabevik.base.widget.wave;
 
@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * A loader: two waves, one behind the other, filling half of a circle or a square; the shift
- * moves them sideways.
+ * A loader: two waves, one behind the other, filling a circle or a square up to a settable level
+ * (half by default); the shift moves them sideways.
  */
 public class WaveView extends View {
 
@@ -30,6 +30,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private float shiftRatio;
+    // Fraction of the height filled from the bottom: 0 is empty, 1 is full.
+    private float waterLevelRatio = 0.5f;
+    // Swing of the wave above and below the level, as a fraction of the height.
+    private float amplitudeRatio = 0.05f;
+    // One period of the wave spans this fraction of the width.
+    private float waveLengthRatio = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -53,6 +59,47 @@
         // The front colour also strokes the border.
         borderPaint.setColor(frontWaveColor);
         invalidate();
+    }
+
+    /**
+     * Sets how full the shape is, from 0 (empty) to 1 (full); values outside are clamped.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        this.waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /**
+     * Sets the swing above and below the level as a fraction of the height; negative values
+     * become 0, which gives a flat surface.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = Math.max(0f, amplitudeRatio);
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Sets the wavelength as a fraction of the width: 1 gives one period across, 0.5 gives two.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0f)) {
+            throw new IllegalArgumentException(
+                    "waveLengthRatio must be positive: " + waveLengthRatio);
+        }
+        this.waveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
     }
 
     void setWaveShiftRatio(float shiftRatio) {
@@ -85,12 +132,15 @@
     private Path wave(int w, int h, float shift) {
         Path path = new Path();
         path.moveTo(0, h);
+        // The level line sits this far down from the top, since y grows downward.
+        float level = h * (1f - waterLevelRatio);
         for (int x = 0; x <= w; x += 2) {
-            // Gives one full period across the width; max(w, 1) keeps a zero width from dividing
-            // by zero.
-            double angle = 2 * Math.PI * (x / (double) Math.max(w, 1) + shift);
-            // Swings by 5% of the height around the middle: an h of 200 gives y from 90 to 110.
-            path.lineTo(x, (float) (h / 2f + h * 0.05 * Math.sin(angle)));
+            // One period spans waveLengthRatio of the width; max(w, 1) keeps a zero width from
+            // dividing by zero.
+            double angle = 2 * Math.PI * (x / (Math.max(w, 1) * (double) waveLengthRatio) + shift);
+            // Swings by amplitudeRatio of the height around the level: with the defaults an h of
+            // 200 gives y from 90 to 110.
+            path.lineTo(x, (float) (level + h * amplitudeRatio * Math.sin(angle)));
         }
         // Goes back down to the bottom-right and closes, so the area under the line fills.
         path.lineTo(w, h);
